When one queued download is larger than the free storage, every waiting download is marked failed and both the file queue and the image queue are emptied. Small downloads that would fit are lost because of one large neighbour, and this can happen while another file is still downloading. Only the downloads that do not fit should fail, and the rest should go ahead in order. A download should be measured against free space only once its slot is free, and stay pending until then. The storage-full message should still appear, once for several rejected in a row.

The trouble starts in `hasEnoughSpace`. It reads like a plain question, but when `StorageUtil.availableSpace()` is below `task.fileTotalSize` it calls `notifySdcardFull`. That function shows the toast, marks everything in `pendingTasks` and `pendingImageTasks` as failed, and then calls `clearPending` to empty both lists. The decision is about one task, yet the consequence falls on every task that is still waiting, including tasks of the other kind.

Take 500 MB free, a file queue of A at 700 MB, B at 100 MB and C at 200 MB, and one 2 MB image that is still queued. At present `shouldFileThreadWait` looks at A, the comparison 500 >= 700 is false, and the file thread is told to wait. The posted block then gives A, B, C and the image state 3 and clears both lists. B, C and the image all fit, and none of them starts unless somebody queues it again.

The second weakness is when the test runs. `shouldWaitForFileTask` computes `parallelFilesOverLimit` and `notEnoughStorage` as two separate values before it combines them, so the space check runs even if a file is already downloading. Suppose X at 300 MB is running and Y at 600 MB is next, with 500 MB free. The thread has to wait for X in any case, but its check of Y still fails and both queues are wiped.

So I want two rules. If the slot for that kind of download is taken, the thread waits and leaves its queue alone. If the slot is free, heads that do not fit are taken off one by one and marked failed until a head fits or the queue is empty. With the first example, A gets state 3 and B becomes the head, so `shouldFileThreadWait` returns false and the thread can pop B. C stays behind B in its original position, and the image queue is not touched by the file thread.

In the second example Y simply stays pending while X runs, because `downloadingTasks.size >= 1` is true and the `||` never reaches the space test. Y is measured on the first check after the slot is free. If 700 MB is available by then, 700 >= 600 holds and Y starts. If 500 MB is still all there is, Y alone fails. A caller can notice this difference, since Y now remains in the pending state for longer before it is rejected.

I considered keeping the large task in the queue and starting a smaller one from behind it. That would avoid the failure, but nothing in this area reports that storage has been freed, so the large task could wait for an unknown time and would be passed over by every later task. Failing a task that does not fit is what already happens today, and the toast tells the user why. I keep that outcome and only narrow it to the tasks it is true of.

Another option is to leave the side effect inside `hasEnoughSpace` and have it remove just its own task. I prefer to make `hasEnoughSpace` a pure comparison, because a check that edits the queue it is being asked about is what made this behaviour easy to miss. The removal goes into one helper, `rejectUntilHeadFits`, which takes the queue as a parameter. Both threads can then share it, and `shouldWaitForFileTask` and `shouldWaitForImageTask` have no purpose left.

The helper returns its answer from inside the block that locks the queue. If it only removed tasks and the caller then asked `pendingTasks.isEmpty()`, a large task queued between those two steps would look startable without ever being measured. With the answer taken under the lock, a task that arrives later belongs to the next check. The code that queues tasks should wake the thread for it, and the notes on the wake flags say that such a wake is not lost.

The failed state also has to be set under that lock. Today the marking runs later on the main thread and reads the lists at that time, so it can reach tasks that were queued after space ran out. If I kept the marking delayed but passed it the rejected tasks, a task that the user resumes in the meantime could be put back to state 3 while it waits in the queue. Calling `markTasksFailed` before the lock is released rules that out for any code that queues under the same lock.

`markTasksFailed` therefore runs on a delivery thread now, which its comment should say. It hands the store write to `postSaveTasks`, so the write should still happen on the main handler as other writes do. Posting a message while holding the queue's lock should be harmless, because it does not wait for the main thread. The free-space query also runs under the lock, so a caller that queues tasks at that moment may be held up for the length of that query, which I expect to be short.

`notifySdcardFull` shrinks to the toast. It is called once per pass that rejected something, so two oversized tasks in a row give one message, while oversized tasks on either side of a fitting one give two. `clearPending` loses its only purpose and goes away with the block that called it. The storage-full path calls no listener today, and I leave it so. Giving listeners a failure event would need an error code for this case, and that is a separate decision.

The boundary stays as it is, because the comparison is still `>=`: a 300 MB task with exactly 300 MB free passes. If every task in a queue is too large, the helper empties that queue, returns false, and the thread waits as it does for an empty queue. One gap remains. If the measured head is cancelled between the check and the pop, the thread takes the following task unmeasured. The present check and pop are separate steps as well, so this is no worse than before.

For callers the signatures do not move. `DownloadService` passes lists to `startDownload` and falls back to that route when `resumeTask` returns false, so it can easily queue a batch with one oversized entry in it. It will see the rejected task disappear from `getAllTasks`, while the others stay listed until they finish. A rejected task should be open to another attempt later, since it ends in the same failed state as today.

Tests should pin down the mixed queue first: with 500 MB free and 700, 100 and 200 MB queued, only the first task ends in state 3, and the other two start in order. A second test should hold one file running, queue an oversized one, and check that it stays pending until the slot is released. A third should put an oversized file beside a small image and check that the image still starts. I would also count the toasts for two oversized tasks in a row and expect one.

@@ -2,7 +2,8 @@
  * Queues download tasks and runs them, with at most one file download and one image download
  * running at a time. startDownload and resumeTask persist tasks through TaskStore on the main
  * handler and append them to a pending list. Two background threads each wait on their own lock
- * until the head of their list may start, then pop it and hand it to a worker. Workers report back
+ * until the head of their list may start, then pop it and hand it to a worker. A head too large for
+ * the free space is marked failed and skipped, and the tasks behind it go on. Workers report back
  * through the DownloadListener methods here. Those methods set the task state, persist it, forward
  * the event to weakly held listeners on the current activity's UI thread, and wake the matching
  * thread for the next task. The single instance is built lazily with both threads already running,
@@ -263,7 +264,8 @@
         deliverThread = Thread {
             while (!stopped) {
                 // The check runs again after every wake, so a wake only leads to a start when the
-                // head task fits both the one-running-file limit and the free-space test.
+                // head task fits both the one-running-file limit and the free-space test. Heads
+                // that fail the free-space test are taken off the list by the check itself.
                 while (shouldFileThreadWait() && !stopped) {
                     waitForDeliver()
                 }
@@ -304,48 +306,37 @@
     }
 
     /**
-     * Returns true, meaning wait, when the list is empty or its head may not start yet. Only the
-     * head is checked, so a small task queued behind a large one waits too. Example: pending holds
-     * [A], downloadingTasks is empty and space is enough, so the result is false and the thread
-     * pops A.
+     * Returns true, meaning wait, when a file is already running or no pending file fits. The slot
+     * is tested first, so free space is only measured when a file could start. Example: pending
+     * holds [A, B], downloadingTasks is empty and only B fits, so A is marked failed, the result is
+     * false and the thread pops B.
      */
     private fun shouldFileThreadWait(): Boolean {
-        if (pendingTasks.isNotEmpty()) {
-            val task = pendingTasks[0]
-            if (!shouldWaitForFileTask(task)) return false
-        }
-        return true
+        return downloadingTasks.size >= 1 || !rejectUntilHeadFits(pendingTasks)
     }
 
     private fun shouldImageThreadWait(): Boolean {
-        if (pendingImageTasks.isNotEmpty()) {
-            val task = pendingImageTasks[0]
-            if (!shouldWaitForImageTask(task)) return false
-        }
-        return true
-    }
-
-    /**
-     * With a limit of one, any running file task blocks the next. The isEmpty term keeps the
-     * result true if the list was drained after the caller's own check.
-     */
-    private fun shouldWaitForFileTask(task: LCDownloadTask): Boolean {
-        val parallelFilesOverLimit = downloadingTasks.size >= 1
-        // hasEnoughSpace is not a pure check: when it fails it posts a toast, marks the pending
-        // tasks failed and clears both pending queues. A task of 700 MB with 500 MB free
-        // therefore empties the queues instead of waiting for space.
-        val notEnoughStorage = !hasEnoughSpace(task)
-        return pendingTasks.isEmpty() || parallelFilesOverLimit || notEnoughStorage
-    }
-
-    /**
-     * Image counterpart. The same space check runs here, so an image too large for free storage
-     * also takes the full-storage path.
-     */
-    private fun shouldWaitForImageTask(task: LCDownloadTask): Boolean {
-        val parallelImagesOverLimit = downloadingImageTasks.size >= 1
-        val notEnoughStorage = !hasEnoughSpace(task)
-        return pendingImageTasks.isEmpty() || parallelImagesOverLimit || notEnoughStorage
+        return downloadingImageTasks.size >= 1 || !rejectUntilHeadFits(pendingImageTasks)
+    }
+
+    /**
+     * Takes tasks off the front of the queue and marks them failed until the head fits the free
+     * space. Returns true if such a head is left. The tasks behind it and the other queue are not
+     * touched.
+     */
+    private fun rejectUntilHeadFits(queue: MutableList<LCDownloadTask>): Boolean {
+        val rejected = LinkedList<LCDownloadTask>()
+        val headFits = synchronized(queue) {
+            while (queue.isNotEmpty() && !hasEnoughSpace(queue[0])) {
+                rejected.add(queue.removeAt(0))
+            }
+            // Marked under the queue's lock, so a task that is queued again right afterwards does
+            // not have its new state overwritten.
+            if (rejected.isNotEmpty()) markTasksFailed(rejected)
+            queue.isNotEmpty()
+        }
+        if (rejected.isNotEmpty()) notifySdcardFull()
+        return headFits
     }
 
     /**
@@ -1022,7 +1013,8 @@
     }
 
     /**
-     * Changes the task objects in place, then posts one save of the whole list.
+     * Sets state 3 on the task objects at once, on the calling thread, then posts one save of the
+     * whole list.
      */
     private fun markTasksFailed(tasks: List<LCDownloadTask>) {
         for (task in tasks) {
@@ -1032,33 +1024,12 @@
     }
 
     /**
-     * Called from hasEnoughSpace on a delivery thread, so each failed check posts its own toast.
-     * Marking and clearing run later on the main thread and read the lists at that time, not at
-     * the moment space ran out.
+     * Called from rejectUntilHeadFits on a delivery thread, once for all tasks rejected in one
+     * pass. It only shows the toast.
      */
     private fun notifySdcardFull() {
         mainHandler.post {
             ToastUtils.show(R.string.play_module_download_manager_fail_sdcard_full)
-            MainThreadRunner.post {
-                // The + operator builds a new list, so clearPending below does not empty the list
-                // being marked.
-                markTasksFailed(pendingTasks + pendingImageTasks)
-                clearPending()
-            }
-        }
-    }
-
-    /**
-     * clear pending concurrent
-     */
-    private fun clearPending() {
-        // Each list is cleared under its own lock, the same lock queueTasks and the delivery
-        // threads use.
-        synchronized(pendingTasks) {
-            pendingTasks.clear()
-        }
-        synchronized(pendingImageTasks) {
-            pendingImageTasks.clear()
         }
     }
 
@@ -1090,12 +1061,10 @@
 
     /**
      * Compares free space with the full task size. A 300 MB task with exactly 300 MB free passes,
-     * because the test is >=. On failure it triggers notifySdcardFull.
+     * because the test is >=. It has no side effects; rejectUntilHeadFits acts on the result.
      */
     private fun hasEnoughSpace(task: LCDownloadTask): Boolean {
-        val enough = StorageUtil.availableSpace() >= task.fileTotalSize
-        if (!enough) notifySdcardFull()
-        return enough
+        return StorageUtil.availableSpace() >= task.fileTotalSize
     }
 
     /**
